Switching to another issue on the recommendation screen wipes the title and body the user has typed. Switching back brings up empty fields, so a quick look at another issue costs the whole text. While the screen stays open, each issue should keep its own title and body, and these should reappear when that issue is picked again. An issue with nothing written yet should still start empty.

In the issue picker's onItemClick, a tap on a different position updates suNumChooseIndex and issuNum, refreshes tvSuNum, sets etPushTitle and etPushContent to an empty string and calls initData. Nothing reads the two fields before they are overwritten, so the typed text is gone at that point. Clearing makes sense as a rule, because a text written for one issue should not end up under another. The fault is that the text is thrown away instead of staying with the issue it was written for.

I want to keep one draft per issue in memory, as a map from the issue number to the title and body. Simply not clearing the fields would be shorter, but it would carry the first issue's text into the second. A confirmation dialog before clearing would still force the user to choose between looking at another issue and keeping the text. Issue numbers are already the strings in suNumList, so they work as keys, and a Pair of strings is enough for two fields without a new class.

The order inside the handler matters. The save has to run before suNumChooseIndex changes, because suNumList[suNumChooseIndex] still names the issue being left at that moment. I take the key from suNumList rather than from issuNum, since issuNum is nullable and the list elements are not. The restore runs where the clearing happens now, before initData, so the fields change at the same moment as today. If no draft exists for the new issue, both fields are set to an empty string, which matches the present result for a first visit.

As an example, take issues "101" and "102", with "101" current, the title "Weekend picks" and some body text. Today, picking "102" empties both fields, and picking "101" again leaves them empty. With drafts, picking "102" stores the pair under "101" and shows empty fields, and picking "101" again brings back "Weekend picks" and the body. If the user types a title under "102" in between, it is stored under "102" and does not leak into "101". If the user deletes the text of "101" before leaving, an empty pair is stored, so old text does not come back.

Tapping the current issue still only closes the popup and does not touch the fields. Match picks are not part of the draft: initData still runs on every switch, and the picks probably depend on the reloaded list, so I leave them alone. The drafts live in the activity instance, so they end with the screen, which suits text that has not been submitted. A test should switch from one issue to another and back, checking that an unvisited issue starts empty, that each issue gets its own title and body back, and that a text cleared by the user stays cleared.

@@ -88,6 +88,11 @@
     private var suNumList: ArrayList<String> = ArrayList<String>()//期数列表
     private lateinit var suNumAdapter: BettingOtherSuNumChooseAdapter
     /**
+     * Title and content typed so far, keyed by issue number. Kept only as long as this screen is
+     * open.
+     */
+    private val draftMap = HashMap<String, Pair<String, String>>()//各期数的推荐草稿
+    /**
      * Rebuilt on each list response from the server prices, plus one trailing filler item that
      * selection ignores.
      */
@@ -327,19 +332,35 @@
         })
         suNumAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Picking a different issue clears the title and content and reloads matches for
-                // that issue. Tapping the current issue only closes the popup.
+                // Picking a different issue keeps the title and content as a draft of the issue
+                // being left, shows the draft of the new issue and reloads its matches. Tapping
+                // the current issue only closes the popup.
                 if (suNumChooseIndex != position) {
+                    saveDraft(suNumList[suNumChooseIndex]) //切换前保存当前期数草稿
                     suNumChooseIndex = position
                     issuNum = suNumList[suNumChooseIndex]
                     findViewById<TextView>(R.id.tvSuNum)?.text = getStr(R.string.betting_recommend_expert_other_current) + issuNum
-                    findViewById<EditText>(R.id.etPushTitle).setText("") //清空推荐标题
-                    findViewById<EditText>(R.id.etPushContent).setText("") //清空推荐内容
+                    restoreDraft(suNumList[suNumChooseIndex]) //恢复所选期数草稿
                     initData()
                 }
                 popupWindow.dismiss()
             }
         }
+    }
+
+    //保存期数草稿
+    private fun saveDraft(suNum: String) {
+        val pushTitle = findViewById<EditText>(R.id.etPushTitle).text.toString()
+        val pushContent = findViewById<EditText>(R.id.etPushContent).text.toString()
+        draftMap[suNum] = Pair(pushTitle, pushContent)
+    }
+
+    //恢复期数草稿
+    private fun restoreDraft(suNum: String) {
+        // An issue without a draft starts with an empty title and content.
+        val draft = draftMap[suNum]
+        findViewById<EditText>(R.id.etPushTitle).setText(draft?.first ?: "")
+        findViewById<EditText>(R.id.etPushContent).setText(draft?.second ?: "")
     }
 
     //收费选择
